The two-factor code screen's toolbar control takes an integer `classId`, but only 0 is really checked. Every other number, including a negative or mistyped one, silently produces the close control, so a caller's mistake appears as a plausible button with the wrong meaning. On a login step, offering close where back was intended is confusing and hard to trace. Only 0 (back) and 1 (close) should be accepted. Anything else should fail with an `IllegalArgumentException` as soon as the control is created, with a message giving the bad value. Controls built with 0 or 1 must look and behave as they do now.

`TwoFactorCodeScreenIcon` stores `classId` as a plain `Int` and looks at it only when the instance is drawn. The `when` in `invoke` has a branch for 0 and an `else`, and the comment above it says outright that 1, -1 or any other value shows the close layout. So the value that legitimately means close is never named in code. It is merely one of the roughly four billion integers that are not 0.

That is the root of the problem: the `else` does two jobs. It serves the real close case, and it absorbs every invalid selector. A wrong number therefore leaves no trace. The user gets a working button with the close icon, and whoever made the mistake has to notice by eye that it should have been something else. Because each tap still goes to the same stored callback, even trying the button out may not reveal the slip.

Callers construct the control with the literals 0 and 1, passing the same back callback in both cases. Those two numbers are thus the whole valid set, and I can refuse the rest without disturbing anyone who uses the class correctly. The parameter stays an `Int` in the same position, so existing constructions keep compiling as they are.

I put the check in an `init` block with `require`. The alternative the code itself suggests is to throw from the `else` branch in `invoke`, but that only fires once the instance is drawn, which can be some distance from the place where the wrong number was written. Failing in the constructor puts the caller directly in the stack trace, and it means an instance with an unusable selector never exists. `require` throws `IllegalArgumentException`, the standard Kotlin way to report a bad argument, and its message carries the offending value along with the two accepted ones.

I also considered falling back to the back control, or drawing nothing for an unknown value. Both merely swap one silent guess for another, and an empty toolbar slot on a login step is arguably worse than a wrong icon. An enum would make bad values impossible to write, but it would change the constructor's signature and force every construction to be rewritten, which is more than this problem deserves. Since the selectors are literals, a mistake will probably surface the first time the affected screen is opened during development.

Two inputs show the difference. With `classId` equal to 2, the present code constructs happily, misses the 0 branch, falls into `else` and draws the close control. Under the new code the constructor throws with the message "classId must be 0 (back) or 1 (close), but was 2". With `classId` equal to 1, the present code reaches the close layout through `else`; the new code passes the check and reaches the same layout through its own named branch.

Once the constructor guards the value, the `when` should say what it means. I give 0 and 1 private names, `CLASS_BACK` and `CLASS_CLOSE`, and use them in the check, in the message and as the two branch conditions, so the numbers cannot drift apart between places. The `when` is used as a statement over an `Int`, so Kotlin does not demand an `else`, and leaving it out is safe because no third value gets past `init`. Should someone add a third control later, they have to extend both the check and the `when`; if they forget the second, nothing is drawn. I note that dependency beside the constants.

Several comments become false with this and have to move along with the behaviour. The one above the class promises a close icon for any other value, and the one above the `when` spells out the fallback. Both now describe the two accepted selectors. The file's header also gains a sentence on the refusal, since it introduces how the class is built. The contents of both layouts stay untouched, as does the forwarding of taps.

Tests should pin the boundary from both sides. Constructing with 0 and with 1 must succeed, while -1, 2 and `Int.MAX_VALUE` must each throw `IllegalArgumentException` with the value in the message. None of that needs a composition, because the check runs in the constructor, so a plain unit test with any colour scheme is probably enough. A Compose test that draws 0 and 1 and confirms that each shows its own label would guard against the two named branches being swapped.

@@ -2,7 +2,8 @@
  * Draws a tappable toolbar control for the two-factor code screen: an icon and a text label, both
  * tinted with the scheme's onPrimary colour. The class is built with a tap callback, a colour
  * scheme and an integer selector, then drawn by calling the instance itself inside a composition.
- * Each tap forwards to the stored callback.
+ * Each tap forwards to the stored callback. The selector is 0 for the back control or 1 for the
+ * close control; any other value is refused when the instance is built, before anything is drawn.
  */
 package com.norvivan.androidapp.activity.login.twofactor
 
@@ -22,22 +23,37 @@
 import androidx.compose.ui.unit.dp
 import com.norvivan.androidapp.R
 
-// Clickable toolbar icon: classId 0 shows a back arrow, any other value a close icon.
+/**
+ * Clickable toolbar icon: classId 0 shows a back arrow, 1 shows a close icon.
+ *
+ * No other value has a meaning, so it is treated as a mistake of the caller and not mapped to
+ * either control.
+ *
+ * @throws IllegalArgumentException if classId is neither 0 nor 1
+ */
 class TwoFactorCodeScreenIcon constructor(
     private val onClick: () -> Unit,
     private val scheme: ColorScheme,
     private val classId: Int
 ) {
+    init {
+        // Checked here rather than while drawing, so the failure points at the code that passed
+        // the wrong value.
+        require(classId == CLASS_BACK || classId == CLASS_CLOSE) {
+            "classId must be $CLASS_BACK (back) or $CLASS_CLOSE (close), but was $classId"
+        }
+    }
+
     /**
      * As an operator, invoke lets a caller draw the control by writing icon() from inside another
      * composable; it cannot be called outside a composition.
      */
     @Composable
     operator fun invoke() {
-        // Only the exact value 0 picks the back layout, so 1, -1 or any other value shows the
-        // close layout.
+        // The constructor has already refused every value but these two, so exactly one branch
+        // runs and no fallback is needed.
         when(classId) {
-            0 -> {
+            CLASS_BACK -> {
                 // Padding comes before clickable in the chain, so the 12 dp horizontal margin sits
                 // outside the tap area rather than enlarging it.
                 Box(
@@ -57,7 +73,7 @@
                     } }
                 )
             }
-            else -> {
+            CLASS_CLOSE -> {
                 Box(
                     modifier = Modifier.padding(horizontal = 12.0.dp).clickable(onClick = { this@TwoFactorCodeScreenIcon.onClick() }),
                     contentAlignment = Alignment.Center,
@@ -76,4 +92,14 @@
         }
     }
 
+    // The accepted values of classId. A new one needs both a place in the constructor check and a
+    // branch in invoke; without the branch nothing would be drawn for it.
+    private companion object {
+        // Back arrow with the back label.
+        const val CLASS_BACK = 0
+
+        // Close icon with the close label.
+        const val CLASS_CLOSE = 1
+    }
+
 }
